The test helper that starts the content host stand-in can report success when its own server is not running. If anything else already listens on loopback port 443, such as a stand-in left over from an earlier run, the readiness check connects to that instead and the tests run against the wrong folders. A child that crashes at startup makes the helper wait the full ten seconds and then fail with no clue why. A start that times out leaves the child recorded as good, so the next call quietly reuses it. Startup failures should be detected promptly, reported with the stand-in's output, and leave nothing behind for later calls to reuse.

Today serve stops any previous child and starts stubs/ContentServer.java with the requested folders, sending its output to target/content-host.log. It then records those folders in servedRoots and polls by opening a TCP connection to 127.0.0.1 port 443, up to 200 times at 50 ms apart. The first connection that succeeds makes serve return. Nothing in that loop asks whether the process it just started is the one that answered.

That gap is the root of the problem. The readiness test is "something accepts connections on port 443", not "our child accepts connections on port 443". Suppose another process already holds the port, for instance a stand-in from an earlier test JVM that was killed before its shutdown hook ran. The new child then fails to bind and exits, but the very first poll connects to the old listener and serve returns. Take LauncherTest calling serve with a temporary folder /tmp/x. The roots become ["/tmp/x", "stubs/content"], servedRoots is set to that, and serve returns. The app then fetches from whatever folders the stale process serves, so files written under /tmp/x with put never appear. A later serve with the same folders sees a dead child, restarts, and is fooled in exactly the same way.

The second weakness is a child that dies on its own, for example because the launcher cannot compile the source file or the bind is refused. The present loop does not look at the process at all. It keeps sleeping until all 200 attempts are used, about ten seconds, and then throws "content host stand-in did not start" with no exit status and no output. The explanation sits in the log file, which the message does not mention.

The third weakness is the state left after that timeout. servedRoots is assigned before polling, and the throw does not touch server. If the child is merely slow or hung, it is still alive when the exception leaves serve. The next call with the same folders then passes the reuse test, since server is not null, isAlive is true and the arrays are equal. It returns at once without checking readiness, so the earlier failure is hidden and the tests run against a server that may never answer.

I want all three closed in one coherent way. The first decision is to check the port before starting a child. Right after stop, which already waits for our own previous child to exit, any listener on port 443 must belong to some other process. serve can say so plainly with an IllegalStateException reading "port 443 on loopback is already in use by another process". I considered killing whatever holds the port, but the helper has no handle on a foreign process and should not try. Failing loudly is the honest option.

The second decision is to make the poll watch the child. Each round, a successful connection counts only while server.isAlive() is still true. If the child has exited, serve stops waiting at once and reports its exit status. The connection attempt itself moves into a small private helper, listening, which the pre-start check also uses. That keeps the loop readable, and it keeps the existing habit of closing each probe socket straight away. The round count of 200 and the 50 ms sleep stay as they are.

The third decision is how failures are reported and cleaned up. A private helper, failure, first calls stop, so a hung or half-started child is destroyed and waited for. It then reads the log file and returns an IllegalStateException whose message is the reason followed by the stand-in's output. The timeout message keeps its existing wording, "content host stand-in did not start", with the output added after it. The log path becomes a constant, LOG, so the ProcessBuilder redirect and failure cannot drift apart. The log is read with the platform default charset through Files.readAllBytes, so no new import is needed. If the file cannot be read, the message says so instead of masking the original failure.

For the reuse test to be trustworthy, stop also has to clear servedRoots. After that, no later call can match folders recorded for a child that failed or was stopped. The comment on the server field says it is null after stop, and I extend it to say that servedRoots is cleared then too. Arrays.equals with a null second argument is simply false, so the reuse condition needs no change.

Some edge cases. The exit status must be read before failure calls stop, because stop sets server to null. Since the message string is built as the argument, it is evaluated first. After the pre-start check throws, server and servedRoots are both null, which is consistent. The shutdown hook still reads the static field at exit and finds either a live child or null, so it needs no change. A child that binds and then dies between our connection and the isAlive check is caught in the same round instead of being accepted. There is also a small window where another process grabs the port between the check and our child's bind. In that case the poll can accept the stranger while the child is still alive and starting, because the isAlive check only asks whether the child is running.

Callers see no difference in the normal path. serve() with no arguments, and serve with one folder, still return once the stand-in accepts connections, and stop still destroys and waits. The only visible differences are on failure: a conflict on the port is refused up front, a crashing child fails quickly instead of after ten seconds, and every exception after the child is started carries the stand-in's output. The exception type stays IllegalStateException, and serve still declares throws Exception, so nothing new needs catching.

Tests would pin this down by holding port 443 with a plain ServerSocket and expecting serve to throw the "already in use" error instead of returning. Another test could point the launcher at a broken source and expect an exit report that includes the compiler output, well within ten seconds. A third should confirm that after any failed serve, a second serve with the same folders starts a fresh child rather than returning early.

@@ -31,9 +31,11 @@
 
     /**
      * Holds the running server, or null after stop; servedRoots records the folders it was started
-     * with, which serve compares to decide whether to reuse it.
+     * with, which serve compares to decide whether to reuse it, and is cleared by stop as well.
      */
     private static Process server;
+    /** Where the stand-in's output goes; its text is quoted when the stand-in fails to start. */
+    private static final File LOG = new File("target/content-host.log");
     private static String[] servedRoots;
     /**
      * Set once the JVM shutdown hook has been added, so repeated serve calls register only one
@@ -57,6 +59,14 @@
             return;
         }
         stop();
+        // Our own child has exited by now, so a listener on the port belongs to another process,
+        // such as a stand-in left behind by an earlier run. It would answer the readiness poll
+        // below in place of the new child, whose bind fails, and the tests would quietly run
+        // against the wrong folders.
+        if (listening()) {
+            throw new IllegalStateException(
+                    "port 443 on loopback is already in use by another process");
+        }
         String[] command = new String[roots.length + 2];
         // Runs the server's single source file directly with the same Java installation that runs
         // the tests; the java launcher compiles it on the fly.
@@ -64,7 +74,7 @@
         command[1] = "stubs/ContentServer.java";
         System.arraycopy(roots, 0, command, 2, roots.length);
         server = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File("target/content-host.log")).start();
+                .redirectOutput(LOG).start();
         servedRoots = roots;
         if (!stopOnExit) {
             stopOnExit = true;
@@ -77,15 +87,19 @@
             }));
         }
         // Polls up to 200 times at 50 ms apart, about 10 seconds, until a TCP connection to port
-        // 443 on loopback succeeds. Each socket is closed straight away.
+        // 443 on loopback succeeds while the child is still running. A child that exits early,
+        // for example because its source fails to compile or its bind fails, ends the wait at
+        // once. Any failure stops the child and forgets its folders before throwing.
         for (int i = 0; i < 200; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 443)) {
+            if (listening() && server.isAlive()) {
                 return;
-            } catch (IOException notYet) {
-                Thread.sleep(50);
             }
+            if (!server.isAlive()) {
+                throw failure("content host stand-in exited with status " + server.exitValue());
+            }
+            Thread.sleep(50);
         }
-        throw new IllegalStateException("content host stand-in did not start");
+        throw failure("content host stand-in did not start");
     }
 
     static void stop() throws InterruptedException {
@@ -95,6 +109,34 @@
             server.waitFor();
             server = null;
         }
+        // Forgets the folders too, so no later serve can take a stopped or failed child for a
+        // match.
+        servedRoots = null;
+    }
+
+    /** Reports whether something accepts TCP connections on port 443 on loopback. */
+    private static boolean listening() {
+        // Each socket is closed straight away.
+        try (Socket socket = new Socket("127.0.0.1", 443)) {
+            return true;
+        } catch (IOException notListening) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the stand-in and forgets its folders, so the next serve starts afresh instead of
+     * reusing a child that never came up, and returns an exception quoting the stand-in's output.
+     */
+    private static IllegalStateException failure(String message) throws InterruptedException {
+        stop();
+        String output;
+        try {
+            output = new String(Files.readAllBytes(LOG.toPath()));
+        } catch (IOException unreadable) {
+            output = "(its log could not be read: " + unreadable + ")";
+        }
+        return new IllegalStateException(message + "; its output was:\n" + output);
     }
 
     /** Writes a file under root, making its folders. */
